The vaccine map filter dialog loses the user's choices when it is recreated, for example on rotation. It goes back to the ids it was opened with, so every toggle made so far is silently undone. Picking a single type out of a long list also takes one tap per row. Filter can be pressed with nothing checked, which would apply a filter that shows no vaccine type at all.

The wanted behaviour is this. The working selection survives recreation. A long press on a row narrows the choice to that type alone, and a second long press on it brings back every listed type. Filter is unavailable while nothing is checked.

Today the selection lives only in mVaccineIds, and onCreate fills that set from the arguments bundle every time it runs. A DialogFragment keeps its arguments when the activity is recreated, but it keeps nothing else. After a rotation onCreate runs again and reads the same "vaccine_ids" array. The toggles the user made before rotating are thrown away.

Take a dialog opened with {1, 3}. A tap on type 2 makes the set {1, 2, 3}, and the adapter draws three checkmarks. After a rotation the fragment is rebuilt, onCreate reads {1, 3} back from the arguments, and the third checkmark is gone. Nothing on screen tells the user why.

The fix that follows from how the class is built is to save the working set in onSaveInstanceState. onCreate then prefers that saved copy over the arguments. The arguments still describe what the dialog was opened with, so they stay the fallback for first creation. I keep the argument key's value exactly as "vaccine_ids", so newInstance and the FragmentVaccineFinder call that passes getVaccineIdArray() behave as before. I only give the key a constant next to TAG, along with a separate key for the saved state. A different key for the saved state makes it impossible to confuse "what the caller asked for" with "what the user has now".

Bundle stores int arrays, not sets, so I need a conversion both ways. Reading an array into a set already exists inline in onCreate. I move it into a small static helper that returns an empty set when the array is null, and add the reverse helper that walks the set into an int array. The null case matters. The old loop over intArray would throw if the arguments lacked the key. With the helper, a dialog built without ids opens with nothing checked instead of crashing. Duplicates still collapse into one set entry, as the newInstance comment promises.

The helper also makes mVaccineIds non-null on every path through onCreate. That is what getView, the click handlers and the new onSaveInstanceState all assume.

The second gap is speed of selection. Each row tap toggles one id, so narrowing six checked types to one means five taps. A long press fits naturally beside the existing @OnItemClick. ButterKnife already binds the list's item clicks, and its @OnItemLongClick binding takes the same position argument and returns a boolean. That needs one new import and no extra wiring in onCreateView. I return true so the press is consumed and the row does not also toggle as a plain click.

Here is what the long press does. If the pressed type is the only one in the set, the set becomes every type in mVaccineTypes. Otherwise the set is cleared and holds just the pressed type. With {1, 3} selected, a long press on type 2 gives {2}. A second long press on type 2 gives every listed type. With {2, 5}, a long press on 5 gives {5}, because 5 is not the only entry.

"Every listed type" means exactly the types shown in the list, taken from mVaccineTypes, which onCreateView already keeps as a field. The set is cleared first. After a select-all, an id the caller passed in that has no row is dropped, and the set matches the checkmarks exactly. That seems right: the user can see only those rows, and the analytics loop in onClickFilter would ignore such an id anyway. mVaccineTypes is assigned in onCreateView, and a long press can only happen after the view exists, so it is never null there.

The third gap is the empty selection. Nothing stops a user from unchecking every row and pressing Filter, which posts an empty set on the bus. Whatever subscribes probably hides every marker then, which looks like a broken map rather than a choice. I could make onClickFilter refuse an empty set and do nothing, but a button that silently ignores presses is worse than one that looks unavailable. So a helper sets mBtnFilter enabled only while the set is non-empty. It is called once after the adapter is filled in onCreateView, and again after each toggle or long press.

The view is injected before any of those calls, so the button is always there. Cancel stays as it is: it only dismisses and posts nothing.

The order of the enabled check matters after recreation. Because the saved set is restored in onCreate, before onCreateView runs, the first updateFilterButton call already sees the restored selection. A dialog rotated while empty comes back with Filter still disabled. Take a dialog opened with {1}. A tap on type 1 leaves {}, and Filter turns disabled. A tap on type 4 gives {4}, and Filter is enabled again. Pressing it posts a set holding 4, exactly as the current code would.

onClickFilter itself does not need to change. It still posts mVaccineIds, logs names in the set's iteration order, and dismisses. getView still reads the set on every bind, so the notifyDataSetChanged calls after a long press redraw every checkmark correctly.

The comments need mending in three places. The file header has to mention the saved state, the long press and the disabled Filter. The field comment says "both click handlers", which becomes wrong once there are three. The newInstance comment names the literal key and should now say that a saved selection takes precedence.

A test should pin down four things. Recreating the dialog after a toggle keeps the toggled set. A long press narrows to one type and a repeated long press restores all listed types. Filter is disabled once the last check is removed and enabled again after the next tap. A dialog opened from the finder fragment with its current ids still starts with exactly those rows checked.

@@ -1,7 +1,9 @@
 /*
  * Shows vaccine types as checkable rows and lets the user choose which ones the map should show.
- * The chosen type ids live in one set, mVaccineIds, which is seeded from the arguments, toggled by
- * row taps, read by the adapter to draw checkmarks and posted on the bus when Filter is pressed.
+ * The chosen type ids live in one set, mVaccineIds, which is seeded from the arguments on first
+ * creation and from the saved state after the dialog is recreated, toggled by row taps, narrowed to
+ * one type or widened to all listed types by a long press, read by the adapter to draw checkmarks
+ * and posted on the bus when Filter is pressed. Filter is disabled while nothing is chosen.
  * Cancel only dismisses, so nothing is posted.
  */
 package com.ixlato.flu.ui;
@@ -22,6 +24,7 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import com.ixlato.flu.Analytics;
 import com.ixlato.flu.DhBaseAdapter;
@@ -37,6 +40,11 @@
 
 	public static final String TAG = "DialogVaccineMapFilter";
 
+    /** Argument key under which newInstance stores the ids selected when the dialog opens. */
+    private static final String ARG_VACCINE_IDS = "vaccine_ids";
+    /** Saved-state key for the working selection, which may differ from the arguments. */
+    private static final String STATE_VACCINE_IDS = "state_vaccine_ids";
+
 	@InjectView (R.id.map_filter_list)
     ListView mList;
 
@@ -48,19 +56,20 @@
     private VaccineTypeAdapter mAdapter;
 
     /**
-     * Type ids selected now; the adapter and both click handlers read or change this one set.
+     * Type ids selected now; the adapter and the click and long-click handlers read or change this
+     * one set, and it is saved with the instance state so recreation keeps it.
      */
     private HashSet<Integer> mVaccineIds;
     private ArrayList<VaccineType> mVaccineTypes;
 
     /**
-     * Pass the ids selected now; onCreate reads them back under the "vaccine_ids" key, and
-     * duplicates collapse into one set entry.
+     * Pass the ids selected now; onCreate reads them back under the "vaccine_ids" key unless a
+     * saved selection from an earlier instance exists, and duplicates collapse into one set entry.
      */
     public static DialogVaccineMapFilter newInstance(int[] vaccineIds) {
         DialogVaccineMapFilter dialog = new DialogVaccineMapFilter();
         Bundle bundle = new Bundle();
-        bundle.putIntArray("vaccine_ids", vaccineIds);
+        bundle.putIntArray(ARG_VACCINE_IDS, vaccineIds);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -68,14 +77,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            int[] intArray = bundle.getIntArray("vaccine_ids");
-            mVaccineIds = new HashSet<Integer>();
-            for (int vaccineId : intArray) {
-                mVaccineIds.add(vaccineId);
-            }
-        }
+        int[] intArray = null;
+        if (savedInstanceState != null) {
+            // After recreation the working selection wins over the ids the dialog opened with.
+            intArray = savedInstanceState.getIntArray(STATE_VACCINE_IDS);
+        }
+        if (intArray == null) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                intArray = bundle.getIntArray(ARG_VACCINE_IDS);
+            }
+        }
+        mVaccineIds = toIdSet(intArray);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VACCINE_IDS, toIdArray(mVaccineIds));
     }
 
     @Override
@@ -93,6 +112,8 @@
         // Kept as a field so onClickFilter can map selected ids back to display names.
         mVaccineTypes = VaccineType.getVaccineTypesList(false);
         mAdapter.addAll(mVaccineTypes, true, true);
+        // A restored or passed-in empty selection starts with Filter disabled.
+        updateFilterButton();
 
         return v;
     }
@@ -109,6 +130,25 @@
         }
         // Redraws the rows so that getView re-reads the set and updates each checkmark.
         mAdapter.notifyDataSetChanged();
+        updateFilterButton();
+    }
+
+    @OnItemLongClick(R.id.map_filter_list)
+    public boolean onItemLongClickFilter(int pos) {
+        VaccineType vt = (VaccineType)mAdapter.getItem(pos);
+        // Narrows the selection to the pressed type: with {1, 3} selected, a long press on type 2
+        // leaves {2}. A long press on the type that is already the only one selected widens the
+        // selection back to every listed type instead.
+        if (mVaccineIds.size() == 1 && mVaccineIds.contains(vt.getType())) {
+            selectAllListedTypes();
+        } else {
+            mVaccineIds.clear();
+            mVaccineIds.add(vt.getType());
+        }
+        mAdapter.notifyDataSetChanged();
+        updateFilterButton();
+        // Consumes the press so that the row does not also receive a plain click.
+        return true;
     }
 
     @OnClick(R.id.map_filter_btn_filter)
@@ -155,6 +195,50 @@
 	    return transaction.commitAllowingStateLoss();
 	}
 
+    /**
+     * Selects every type shown in the list; ids that have no row are dropped, so the set matches
+     * exactly what the checkmarks show.
+     */
+    private void selectAllListedTypes() {
+        mVaccineIds.clear();
+        for (VaccineType vt : mVaccineTypes) {
+            mVaccineIds.add(vt.getType());
+        }
+    }
+
+    /**
+     * Filter stays disabled while nothing is selected, since applying an empty selection would
+     * hide every vaccine type.
+     */
+    private void updateFilterButton() {
+        mBtnFilter.setEnabled(!mVaccineIds.isEmpty());
+    }
+
+    /**
+     * Turns stored ids into a set; a missing array gives an empty set and duplicates collapse.
+     */
+    private static HashSet<Integer> toIdSet(int[] ids) {
+        HashSet<Integer> set = new HashSet<Integer>();
+        if (ids != null) {
+            for (int id : ids) {
+                set.add(id);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Turns the selection into an array that a Bundle can hold, in the set's iteration order.
+     */
+    private static int[] toIdArray(HashSet<Integer> ids) {
+        int[] array = new int[ids.size()];
+        int i = 0;
+        for (Integer id : ids) {
+            array[i++] = id;
+        }
+        return array;
+    }
+
     private class VaccineTypeAdapter extends DhBaseAdapter<VaccineType> {
 
         private VaccineTypeAdapter(Context context) {
